The shop tab's paging test only counts rows. After the next page loads it checks that there are 26, so a second page that repeated earlier products, skipped some or came in the wrong order would still pass. Nothing there opens a product that arrived with a later page either. Please have the tests check which products each page lists, and in what order, and that a product from the second page opens its own sales. The test for another category should also hold when the store has more than a page of type 1 products.

The paging test fills the store with 23 extra products on top of the 2 seeded ones of type 1, waits for the list to reach 21 rows, scrolls to the end and waits for 26. Both numbers follow from the page size of twenty and the header, and both are right. But a row count only says that something arrived. It does not say what arrived, and paging is where the wrong things tend to arrive.

Suppose the second request brings five products but they are 产品0 to 产品4 again instead of 产品18 to 产品22. The list then has one header, twenty products and five more, which is 26, and the present wait is satisfied. With the names compared, row 21 should read 产品18, the list would hold 产品0 there, and the assertion fails showing both lists. A swapped order inside a page slips through the present wait in the same way and is caught in the same way.

So I want to compare the whole column of names. On the first page the expected names are 血糖仪, 电子血压计 and 产品0 to 产品17, twenty in all. After the scroll they are the same twenty followed by 产品18 to 产品22. Checking at both moments matters: the first pins down where the page is cut, the second shows that the new rows are appended and the old ones stay put.

The expected list belongs where the products are made. The loop that builds them sits inside the paging test, and the names come from its counter. I move it to a helper, addProducts, which returns the names the tab should then show, seeded products first. Writing the expected names out a second time in the test would give two places that have to agree. The fields of each product keep their values, including the empty pic, because the step about dropping a picture comes straight after and needs products without one.

Reading the rows gets its own small helper, names, which starts at row 1 because row 0 is the header, and takes each name through the existing text helper. It asks the adapter for a fresh view per row, as the tests already do when they pass null for the old view. I could compare only rows 20 and 21, the two sides of the page boundary. That is shorter, but it misses a repeat in the middle of a page, and a full list gives a far more useful failure message.

Opening a product is the other gap in paging. A click handler that works out its product from the position within a page, rather than within the whole list, behaves well on the first page and goes wrong only later. Row 25 is the best row to click: the header is row 0, the seeded products are rows 1 and 2, so 产品N is at row N + 3 and the last one is 产品22. The intent should lead to ProductSalesActivity with identify X22, tileName 产品22 and SalesType 0. I click just one row, since the names already cover the boundary and a second click adds little.

I do this in the paging test rather than in a new one. The list is already at 26 rows at that moment, and a separate test would repeat the seeding, the login and the scroll only to reach the same state. The click has to come before the further scroll, so that it exercises the list exactly as the second page left it. Starting an activity from the test only records an intent, so the steps that follow should not be disturbed.

The category test probably runs against nothing but the seeded products, which are few. With addProducts available it can open its fragment while the store also holds 23 more products of type 1, more than a page of them. I add them before the login, the same order the paging test uses. The return value is ignored there, because those names are precisely what this category must not list. Its later checks stay as they are and probably expect a single product, so anything leaking in from type 1 would break them.

One assumption remains: the server hands products back in the order they sit in the table, seeded ones first. The picture step in the paging test probably leans on the same order already, but it is worth checking on the first run. If the order were different, the name lists would show it at once. I would rather state the order than compare sets, because a user scrolling down relies on rows not jumping about.

Beyond the helpers, only three imports are needed, ArrayList, Arrays and List. addProducts declares Exception as the test methods do, since I have not checked whether the store calls throw anything checked. No existing check goes away: the waits for 21 and 26 stay where they are, and the name comparisons come right after them, so they run once the rows have arrived.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopsFragmentTest extends ServerTest {
 
 	/**
@@ -55,6 +59,37 @@
 		// list would when the bottom is reached. This makes the list ask for the next page.
 		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Adds products of type 1, without pictures, to the store. Returns the names the shop tab
+	 * should then list over all its pages, the two seeded products first.
+	 */
+	private List<String> addProducts(int count) throws Exception {
+		List<String> names = new ArrayList<>(Arrays.asList("血糖仪", "电子血压计"));
+		for (int i = 0; i < count; i++) {
+			JsonObject p = new JsonObject();
+			p.addProperty("identify", "X" + i);
+			p.addProperty("name", "产品" + i);
+			p.addProperty("unit", "个");
+			p.addProperty("remark", "");
+			p.addProperty("pic", "");
+			p.addProperty("type", "1");
+			server.store.table("products").add(p);
+			names.add("产品" + i);
+		}
+		return names;
+	}
+
+	/**
+	 * The names in the product rows from top to bottom, without the header in row 0.
+	 */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int row = 1; row < lv.getCount(); row++) {
+			names.add(text(lv.getAdapter().getView(row, null, lv), R.id.tv_good_name));
+		}
+		return names;
 	}
 
 	private static String text(View row, int id) {
@@ -94,6 +129,8 @@
 
 	@Test
 	public void anotherCategoryListsItsOwnProducts() throws Exception {
+		// More than a page of type 1 products, none of which belongs in the category opened here.
+		addProducts(23);
 		loginSeedDoctor();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The "id" argument 1 makes the fragment list a different category, placed in the main
@@ -115,18 +152,10 @@
 	public void productsPageByTwentyAndNoneShowsTheMessage() throws Exception {
 		// With the 2 seeded type-1 products, the store holds 25. The first page shows the header
 		// plus 20, giving 21, and the next page brings the total to 1+25=26.
-		for (int i = 0; i < 23; i++) {
-			JsonObject p = new JsonObject();
-			p.addProperty("identify", "X" + i);
-			p.addProperty("name", "产品" + i);
-			p.addProperty("unit", "个");
-			p.addProperty("remark", "");
-			p.addProperty("pic", "");
-			p.addProperty("type", "1");
-			server.store.table("products").add(p);
-		}
+		List<String> expected = addProducts(23);
 		ListView lv = products();
 		waitUntil(() -> lv.getCount() == 21);
+		assertEquals(expected.subList(0, 20), names(lv));
 		// a row drawn again for a product without a picture drops the picture it showed
 		View row = lv.getAdapter().getView(1, null, lv);
 		ImageView icon = row.findViewById(R.id.iv_good_icon);
@@ -136,6 +165,15 @@
 		PullToRefreshListView list = main.findViewById(R.id.goods_list);
 		scrollToEnd(list);
 		waitUntil(() -> lv.getCount() == 26);
+		// The second page follows the first, with no product repeated or left out.
+		assertEquals(expected, names(lv));
+		// The last row came with the second page and opens its own product.
+		lv.performItemClick(lv.getAdapter().getView(25, null, lv), 25, 0);
+		Intent sales = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductSalesActivity.class.getName(), sales.getComponent().getClassName());
+		assertEquals("X22", sales.getStringExtra("identify"));
+		assertEquals("产品22", sales.getStringExtra("tileName"));
+		assertEquals(0, sales.getIntExtra("SalesType", -1));
 		// A further scroll at the end finds no more pages, so the count stays at 26 after settle.
 		scrollToEnd(list);
 		settle();
